The order screen can only get the message history of an order from the local table all at once. Each refresh reloads every stored message, even when only one new row has arrived. Nothing read from the table remembers which row it came from, so the screen has no way to ask for "everything after what I already show". We want each message read from the local table to keep its row identity. We also want a way to fetch only the newer rows of an order. Existing full-history reads must behave exactly as today. The server message format must not change.

Today getFromBaseByOrder runs one select on the chut table, filtered by the order id bound as a parameter and sorted by the C_ID column. It turns every row into a Chut by column position. The comment inside the loop says column 0 is skipped and columns 1 to 7 go to index, order, name, tip, text, date and status. Both the cursor and the database are closed before the list is returned.

That skipped column 0 is the root of the gap. The rows come back sorted by C_ID, so C_ID is the one value that says where a message sits in the local history. It is probably the first column, and it is dropped on the floor. A caller holding a list of Chut objects knows the text, tip, index, status, name and date of each message, but not which row produced it. The only way to see new messages is to call getFromBaseByOrder again and rebuild everything. OrderFragment does this with chuts = Chut.getFromBaseByOrder(order.getId(), context). The tests also count the full result with size() or check isEmpty().

The fix is to let each Chut carry its row id. It also needs a reader that takes an order id plus the last row id a caller already holds, and returns only the rows with a larger C_ID. A small helper picks the row id of the last element of a list the caller has. That way the screen does not need to know how the field is stored. Together these make incremental loading possible without touching the server protocol.

The row id must never reach Gson. Chut is the request and answer body of order/chut/ and order/vote/. Every field there is annotated with @SerializedName and @Expose. A new plain field might be serialized depending on how the Gson instance is built, and I would rather not depend on that. Declaring it transient settles it, since Gson skips transient fields by default whatever the Expose configuration is. It also has no @SerializedName, so the JSON shape stays byte for byte what it is now.

The field needs a value for every Chut that did not come from the table. That covers the one OrderFragment builds with new Chut() before setting body, token, order and the rest, and also the ones Gson builds from a server answer. Chut has only the implicit no-argument constructor, so a field initializer runs in both cases. I initialise rowId to a public constant NO_ROW_ID of -1. The value must be public because callers have to pass it when they hold nothing yet. Its name is the one thing callers need to know. SQLite row ids from an integer key start at 1, so -1 cannot collide with a real row.

For reading the id I look the column up by name with getColumnIndexOrThrow(DatabaseHelper.C_ID), not by position 0. The query already names C_ID in its order by clause, so the name is certainly a column of the chut table, and select * returns it. Looking it up by name means one fewer positional assumption. The lookup happens once, after moveToFirst, not per row. The other seven columns stay positional exactly as they are. Rewriting them by name would need column constants that I would first have to check exist in DatabaseHelper, and that is a separate piece of work. The mapping comment is updated so it no longer claims column 0 is skipped. It now says the C_ID column goes to rowId, and it keeps the warning about mirroring DatabaseHelper changes.

The existing method body stays as a private shared reader that takes a where clause and bound values. getFromBaseByOrder passes C_ORD_ID + "=?" with the id. The new reader passes C_ORD_ID + "=? and " + C_ID + ">?" with the id and String.valueOf(afterRowId). The assembled SQL for the old path is "select * from " + CHUT + " where " + C_ORD_ID + "=? order by " + C_ID. That is the same string the current code builds, so the full read keeps its exact query, its sort and its empty-list result. The alternative of a single query with C_ID>-1 for the full case would depend on C_ID being numeric. So when afterRowId equals NO_ROW_ID, the new method simply delegates to getFromBaseByOrder, and the full read never gains an extra condition.

Binding the row id as text is fine for the comparison. A bound parameter has no affinity, and if C_ID has integer affinity, as a sorted id column probably does, SQLite applies numeric affinity to the other operand. So "7" compares as 7. The order id match keeps its current behaviour because that part of the clause is unchanged.

For example, suppose order "42" has stored rows with C_ID 3, 4 and 7. Today getFromBaseByOrder("42", context) returns three Chut objects, and nothing in them tells the caller that the last one was row 7. After the change the same call returns the same three objects in the same order with the same string fields. They additionally answer getRowId() with 3, 4 and 7, and getLastRowId on that list gives 7. If row 9 for the same order is stored later, getFromBaseByOrderAfter("42", 7, context) returns one Chut with rowId 9. Today the only option is a full reload that yields four objects.

A second example is the Chut the order screen builds to send a vote. setOrder, setTip, setText, setIndex and setStatus are called on a fresh object, and getRowId() on it returns NO_ROW_ID. The Gson body sent for it is unchanged, because rowId is transient.

The edge cases are few. getLastRowId on an empty list returns NO_ROW_ID, so a screen that showed nothing falls back to a full read. If the last element of a list was built in code or parsed from the server, its rowId is NO_ROW_ID too, and the same fallback applies. That is the safe direction: at worst the caller gets everything, never a gap. I take List<Chut> in the helper so that both the ArrayList from the reader and the List returned by Order.getChut fit. That needs a java.util.List import. Rows with an equal C_ID cannot occur for a key column, so the strict greater-than never drops or repeats a row.

Resource handling is unchanged: cursor.close() and db.close() still run before returning in the shared reader. The comment there says the list holds plain strings and no live cursor. That is no longer quite true with a long in each object, so it becomes "plain values". The file header and the class Javadoc both describe which fields come from where. The file header gains a sentence saying that the row id is filled only by the database reader and never travels to the server, and the class Javadoc gains one saying that a Chut read from the table remembers its row id.

Callers keep compiling and getting what they get now. OrderFragment and the two tests only use getFromBaseByOrder, the setters and the getters, and none of those change signature or result. ChutAnswer and Order hold lists of Chut and are untouched.

A test should pin down several things. Storing rows for one order and reading them back should give strictly increasing getRowId values in list order. getFromBaseByOrderAfter with the last id should return an empty list, and after one more insert it should return exactly that row. Passing NO_ROW_ID should give a list of the same size and contents as getFromBaseByOrder. Rows of another order must never appear in either result. Serializing a Chut with Gson should produce no key for the row id.

@@ -2,7 +2,8 @@
  * Carries an order message both ways. The body and token setters prepare a request, while the
  * other fields come back from the server or from getFromBaseByOrder. name and date have no
  * setters, so only Gson or the database reader fills them. body and token have no getters and are
- * only written.
+ * only written. The local row id is filled only by the database reader and never travels to the
+ * server.
  */
 package ru.norvilio.norvilio.order;
 
@@ -14,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order message. Serves as the Gson body and answer of order/chut/ and order/vote/, and as
- * one row of the local chut table.
+ * one row of the local chut table. A Chut read from that table remembers its row id, so a screen
+ * can later ask only for the rows that came after the last one it already holds.
  */
 public class Chut {
     @SerializedName("body")
@@ -47,6 +50,15 @@
     @SerializedName("date")
     @Expose
     private String date;
+
+    /**
+     * Row id carried by every Chut that did not come from the local chut table. Passing it to
+     * getFromBaseByOrderAfter returns the whole history of the order.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    // Local row id from the C_ID column. transient keeps Gson from sending or expecting it.
+    private transient long rowId = NO_ROW_ID;
 
     public void setBody(String body) {
         this.body = body;
@@ -105,25 +117,69 @@
     }
 
     /**
+     * Returns the C_ID of the row this Chut was read from, or NO_ROW_ID when it was built in code
+     * or parsed from a server answer.
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
+    /**
      * Reads the chut rows whose ordid matches by column position, following the CHUT layout in
-     * DatabaseHelper, in insertion order. Returns an empty list when there are none.
+     * DatabaseHelper, in insertion order. Returns an empty list when there are none. Every
+     * returned Chut carries its row id.
      */
     public static ArrayList<Chut> getFromBaseByOrder(String id, Context context) {
+        return readFromBase(DatabaseHelper.C_ORD_ID + "=?", new String[]{id}, context);
+    }
+
+    /**
+     * Reads only the chut rows of the order whose C_ID is greater than afterRowId, in the same
+     * order and layout as getFromBaseByOrder. Passing NO_ROW_ID gives the same list as
+     * getFromBaseByOrder. Returns an empty list when nothing newer has been stored.
+     */
+    public static ArrayList<Chut> getFromBaseByOrderAfter(String id, long afterRowId,
+            Context context) {
+        if (afterRowId == NO_ROW_ID) {
+            return getFromBaseByOrder(id, context);
+        }
+        return readFromBase(DatabaseHelper.C_ORD_ID + "=? and " + DatabaseHelper.C_ID + ">?",
+                new String[]{id, String.valueOf(afterRowId)}, context);
+    }
+
+    /**
+     * Returns the row id of the last Chut in list, or NO_ROW_ID when list is empty or its last
+     * Chut did not come from the local table. The result is meant for getFromBaseByOrderAfter.
+     */
+    public static long getLastRowId(List<Chut> list) {
+        if (list.isEmpty()) {
+            return NO_ROW_ID;
+        }
+        return list.get(list.size() - 1).rowId;
+    }
+
+    /**
+     * Runs one select on the chut table with the given where clause and bound values, sorted by
+     * C_ID, and turns every row into a Chut.
+     */
+    private static ArrayList<Chut> readFromBase(String where, String[] args, Context context) {
         ArrayList<Chut> list = new ArrayList<>();
         SQLiteDatabase db;
         DatabaseHelper dataBase = new DatabaseHelper(context);
         db = dataBase.getReadableDatabase();
-        // The order id is bound as a parameter and matched as a plain value, and rows come sorted
+        // The values are bound as parameters and matched as plain values, and rows come sorted
         // by the C_ID column.
-        Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.CHUT + " where "
-                + DatabaseHelper.C_ORD_ID + "=? order by " + DatabaseHelper.C_ID,
-                new String[]{id});
+        Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.CHUT + " where " + where
+                + " order by " + DatabaseHelper.C_ID, args);
         if (cursor.moveToFirst()) {
+            int rowIdColumn = cursor.getColumnIndexOrThrow(DatabaseHelper.C_ID);
             do {
                 Chut chut = new Chut();
-                // Column 0 is skipped, and columns 1 to 7 go to index, order, name, tip, text,
-                // date and status in that order. Any change to the column order in DatabaseHelper
-                // must be mirrored here. body and token stay null in every returned Chut.
+                // The C_ID column, looked up by name, goes to rowId. Columns 1 to 7 go to index,
+                // order, name, tip, text, date and status in that order. Any change to the column
+                // order in DatabaseHelper must be mirrored here. body and token stay null in every
+                // returned Chut.
+                chut.rowId = cursor.getLong(rowIdColumn);
                 chut.index = cursor.getString(1);
                 chut.order = cursor.getString(2);
                 chut.name = cursor.getString(3);
@@ -135,7 +191,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Cursor and database are both closed before returning, so the list holds plain strings
+        // Cursor and database are both closed before returning, so the list holds plain values
         // and no live cursor.
         db.close();
         return list;
